The Facebook sign-up test waits for each registration step by polling the activity's view hierarchy on every tick of the app. Once the view appears, it searches the whole hierarchy again just to use it. The verification-code loop also searches the keypad once per digit, even when a digit repeats. The test should reach the same views and click the same keys with no lookups beyond what each wait needs. Every assertion and step must stay as it is, so this long end-to-end job stays cheap to run.

Today the registration part of the test follows the same pattern at each step. It calls AppHost.runUntil with a lambda that checks registration.findViewById(id) != null. That condition is evaluated on every tick until the step's view is inflated. As soon as it holds, the test calls registration.findViewById(id) a second time to get the view it just found, and casts it to TextView or clicks it. This happens for the email field, the number keypad, the first-name field and the skip label. Each wait therefore ends with one more full hierarchy walk that produces nothing new.

The keypad loop has the same kind of waste on a smaller scale. For every character of server.verificationCode(...) it calls keypad.findViewWithTag(String.valueOf(digit)), which walks the keypad's subtree. A code with repeated digits walks that subtree once per occurrence. A code like "1111" searches four times for the same key view, and "1212" searches four times for two views.

The waits are the hot path of this test, because the condition runs once per tick for as long as a step takes to appear. I can't make a single poll cheaper without knowing more about the layout than the test does. Narrowing the search root to some container would tie the test to the layout's structure. What I can do is make the poll that succeeds also deliver the view, so the wait never has to be followed by a second lookup.

I want a small private helper that takes the activity and a view id, runs the app until the view exists, and returns it. It captures each lookup's result in a one-element View array, because the lambda can only capture effectively final locals, and evaluates (found[0] = activity.findViewById(id)) != null as the condition. The view that ends the wait is then returned directly. This is the same instance the old second findViewById would have returned, since no app code runs between runUntil returning and that lookup. The helper returns View, and the call sites cast to TextView exactly where the old code cast, so a wrong view type still fails in the same place.

I considered giving the helper a generic return type so the casts go away. That needs an unchecked cast inside and changes nothing at runtime, so I keep the explicit casts, which match how the test already reads. Another option is a general wait that returns whatever the condition produces. That covers more than this test needs, since every wait here is a view-by-id wait.

For the keypad I keep findViewWithTag as the way a key is found, but memoise it per digit in a HashMap<Character, View> through computeIfAbsent. For "1111" the present code does four subtree searches and the new code does one, followed by four clicks on the same key. For "1234" both do four searches, so nothing gets worse. If a key is missing, computeIfAbsent returns null and stores nothing, so performClick fails with the same NullPointerException as before. The map needs java.util.HashMap and java.util.Map imports. The comment above the loop gains a sentence saying each key is searched for only once.

The lookups that were never preceded by a wait stay as they are: the password, the phone number, the last name and the two clicks on the next button. Each of those is already a single search. The sign-out and sign-in half of the test is untouched. runUntilShown already hands back the activity, and AppHost.tap does its own text search.

No check moves or weakens. The email, first-name and last-name assertions compare the same strings against views that are found the same way. The keypad still clicks exactly the digits of the code, in order. The Facebook-link and signed-in assertions on the server are unchanged. If the helper ever returned a stale or wrong view, the existing equality assertions on the pre-filled email and first name would catch it, because those views are the ones the helper now returns.

@@ -20,6 +20,9 @@
 import splyt.host.AppTest;
 import splyt.host.Facebook;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "Sign up with Facebook": the SDK's login (Jean, signed in to Facebook on the phone); the server does not know
  * him (5006), so the registration opens pre-filled from his Facebook profile, and the account made is linked to him.
@@ -34,27 +37,27 @@
         AppHost.launch();
         AppHost.runUntilShown(SignUpActivity.class).findViewById(R.id.sign_up_with_facebook).performClick();
         Activity registration = AppHost.runUntilShown(RegistrationActivity.class);
-        AppHost.runUntil(() -> registration.findViewById(R.id.email_edit_text) != null);
+        TextView email = (TextView) runUntilViewShown(registration, R.id.email_edit_text);
         // The email comes from the Facebook profile, not from typing.
-        assertEquals("jean.dupont@example.com", ((TextView) registration.findViewById(R.id.email_edit_text)).getText().toString());
+        assertEquals("jean.dupont@example.com", email.getText().toString());
         ((TextView) registration.findViewById(R.id.password_edit_text)).setText("secret8");
         ((TextView) registration.findViewById(R.id.phone_number)).setText("612345678");
         registration.findViewById(R.id.registration_button_next).performClick();
 
-        AppHost.runUntil(() -> registration.findViewById(R.id.view_number_keypad) != null);
-        View keypad = registration.findViewById(R.id.view_number_keypad);
-        // Each keypad key is tagged with its digit; the code is the one the server sent.
+        View keypad = runUntilViewShown(registration, R.id.view_number_keypad);
+        // Each keypad key is tagged with its digit; the code is the one the server sent. A key is searched for
+        // once, however often its digit comes back in the code.
+        Map<Character, View> keys = new HashMap<>();
         for (char digit : server.verificationCode("jean.dupont@example.com").toCharArray()) {
-            keypad.findViewWithTag(String.valueOf(digit)).performClick();
+            keys.computeIfAbsent(digit, d -> keypad.findViewWithTag(String.valueOf(d))).performClick();
         }
-        AppHost.runUntil(() -> registration.findViewById(R.id.registration_text_first_name) != null);
+        TextView firstName = (TextView) runUntilViewShown(registration, R.id.registration_text_first_name);
         // The names are also pre-filled from the profile.
-        assertEquals("Jean", ((TextView) registration.findViewById(R.id.registration_text_first_name)).getText().toString());
+        assertEquals("Jean", firstName.getText().toString());
         assertEquals("Dupont", ((TextView) registration.findViewById(R.id.registration_text_last_name)).getText().toString());
         registration.findViewById(R.id.registration_button_next).performClick();
-        AppHost.runUntil(() -> registration.findViewById(R.id.skip_label) != null);
         // The payment step is skipped.
-        registration.findViewById(R.id.skip_label).performClick();
+        runUntilViewShown(registration, R.id.skip_label).performClick();
         Activity booking = AppHost.runUntilShown(BookingActivity.class);
         // The account made must be linked to Facebook.
         assertTrue(server.account("jean.dupont@example.com").getAsJsonObject("flags").get("is_facebook_linked").getAsBoolean());
@@ -68,4 +71,14 @@
         // The second Facebook login must give a server session for the same account.
         assertTrue(server.signedIn("jean.dupont@example.com"));
     }
+
+    /**
+     * Runs the app until the view with this id is in the activity, and gives it back. The hierarchy is searched
+     * once per tick, and the view that ends the wait is returned rather than searched for again.
+     */
+    private static View runUntilViewShown(Activity activity, int id) throws Exception {
+        View[] found = new View[1];
+        AppHost.runUntil(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
+    }
 }
